The diagnosis screen always runs the exchange for pin code 122001, whatever area the customer is in. An app that launches it has no way to supply the customer's own pin code, so anything that depends on location is worked out for the wrong place. Let the launching app optionally pass a six-digit pin code. Launches that pass none, or an unusable one, should keep today's code.

In `onCreate`, `exchangeSetup.pinCode` is assigned the literal "122001", and nothing from the launching intent influences it. The only launch input read near that line is the `DiagnoseContext` list under `TEST_DATA`. A caller serving a customer in 560001 therefore gets an exchange set up for 122001. The setup object probably feeds the exchange fragment and its price or availability lookups, so the value most likely matters beyond this screen, although how it is used there still has to be checked.

The launching intent is the natural channel, because the screen already takes its test list that way. I add an optional String extra, `PIN_CODE`, and move the present literal into `DEFAULT_PIN_CODE`. I considered making the extra mandatory, or finishing with an error when it is absent, but that would break existing launches: `OTExManager` puts the test list into the intent under `TEST_DATA` and knows nothing of a pin code. With an optional extra, such launches keep running with 122001 and need no change.

Passing the extra straight through would be shorter, but then an empty field in the host app would put an empty pin code into the setup, which is worse than the fixed value. So `resolvePinCode` strips whitespace, since people often write these codes as "560 001", and then requires exactly six digits with a non-zero first digit. Anything else falls back to the default and logs a warning, so that an integrator can find out why their code had no effect. The message leaves out the rejected value, because it is customer data. An absent extra is a normal case and falls back without a warning from this function.

Under the present lines, a launch with "560 001" in the intent still yields 122001; under the new ones it yields 560001. A launch with "5600" yields 122001 both before and after, now with the warning. One case to watch is a caller that puts the code in as an Int: `getStringExtra` returns null for it, so the default applies as if nothing had been sent. That is why the comment on `PIN_CODE` says the value must be a String. The key sits in the companion object beside the other extras and is a `const val`, so Java callers can refer to it directly as well.

A test should pin down the value that ends up in the setup for four launches: no extra, "560001", "560 001" and a malformed code such as "5600". The first and last must give 122001, and the middle two must give 560001. `HealthCheckRunTest` already builds this activity with Robolectric from a start intent, so the same approach fits here. The resolver is private, so the check probably has to go through the exchange fragment that receives the setup. I prefer that to widening the class's public surface for a test.

@@ -70,7 +70,8 @@
         setContentView(R.layout.activity_diagnose_test)
         setUpToolbar()
         titleView = findViewById(R.id.tv_title)
-        exchangeSetup.pinCode = "122001"
+        // PIN_CODE is optional; without a usable value the default pin code applies.
+        exchangeSetup.pinCode = resolvePinCode(intent.getStringExtra(PIN_CODE))
         // Expects an ArrayList of DiagnoseContext under TEST_DATA; when the extra is missing the
         // list stays null and no diagnose list is passed on.
         testDataList = intent.getParcelableArrayListExtra(TEST_DATA)
@@ -167,5 +168,27 @@
         var QUOTE_KEY = "quote_key"
         var QUOTE_DATA = "quote_data"
 
+        /**
+         * Optional launch extra: the six digit pin code to run the exchange for. It must be put
+         * into the intent as a String.
+         */
+        const val PIN_CODE = "pin_code"
+        private const val DEFAULT_PIN_CODE = "122001"
+        private val PIN_CODE_FORMAT = Regex("[1-9][0-9]{5}")
+
+        /**
+         * Returns the requested pin code with any whitespace taken out, so "560 001" is accepted.
+         * A missing or malformed code gives DEFAULT_PIN_CODE, and a malformed one is also logged.
+         */
+        private fun resolvePinCode(requested: String?): String {
+            if (requested == null) return DEFAULT_PIN_CODE
+            val pinCode = requested.filterNot { it.isWhitespace() }
+            if (!PIN_CODE_FORMAT.matches(pinCode)) {
+                Log.w(TAG, "Malformed pin code in launch intent, using the default")
+                return DEFAULT_PIN_CODE
+            }
+            return pinCode
+        }
+
     }
 }
